Tapping the dispense button twice in quick succession on a pending prescription posts the same dispense request twice, because the button stays visible and active while the first request is in flight. Each prescription should be dispensed at most once per tap sequence, while a failed attempt can still be retried.

Today giveMeds reads the recipe id and immediately posts gaveMeds(id, "3"). The button is only hidden inside onSuccess, once the server has answered. Until then but_give stays visible and clickable. So a second tap, or a click already queued before the first response, runs giveMeds again and sends a second identical request. The onFail branch already calls setVisibility(View.VISIBLE), which only makes sense if the button had been taken away when the request was posted. That never happens.

I want to block re-entry for the whole time a request is pending. Hiding the button before posting covers ordinary taps, and it makes the existing onFail line meaningful. On its own, though, hiding does not stop a click that is already queued from reaching onClick. So I also keep a private boolean, giving, in the fragment. giveMeds sets it before posting and returns early while it is set. onFail clears it so the user can retry after an error. onSuccess leaves it set. I also return early when recipe.getStatus() is already "3", because a dispensed recipe must not be posted again. I keep the guard inside giveMeds rather than in onClick, so every path into the request is covered.

With a status "1" recipe and two fast taps, the current code posts gaveMeds twice. The user sees "发药成功！" twice, or a success followed by whatever failure message the server returns. With the guard, the first tap sets giving, hides the button and posts once. The second tap returns without a request. If that single request fails, onFail shows the message, clears giving and shows the button again, and the next tap posts again. After success, recipe.setStatus("3") and the still-set flag both keep further calls inert.

callPatient is left alone because calling a patient repeatedly is harmless. A test should tap the dispense button twice before the response arrives and check that exactly one gaveMeds call goes out. A second test should check that, after a failure, another tap issues a new request.

@@ -64,6 +64,11 @@
     private WaitRecipeInfo item;
     private MedsTabsAdapter adapter;
     private CallBackInt callBackInt;
+    /**
+     * Set when a dispense request is posted and cleared only when it fails, so the same recipe is
+     * never posted twice while a request is pending or after it succeeded.
+     */
+    private boolean giving;
 
     /**
      * The keys "posttype" and "param" must match the ones onCreate reads back, or both fields stay
@@ -187,9 +192,16 @@
      * 发药
      */
     private void giveMeds() {
-        // Posts the recipe id together with "3". On success the same status is mirrored onto the
-        // recipe and every detail row, and the button is hidden, which matches what onLazyInitView
-        // shows for status "3". On failure the button is made visible again.
+        // Posts the recipe id together with "3", unless a request is already pending or the recipe
+        // is already dispensed. The button is hidden while the request is in flight. On success
+        // the same status is mirrored onto the recipe and every detail row, which matches what
+        // onLazyInitView shows for status "3". On failure the button is made visible again and a
+        // new tap may retry.
+        if (giving || "3".equals(recipe.getStatus())) {
+            return;
+        }
+        giving = true;
+        but_give.setVisibility(View.GONE);
         String id = recipe.getId();
         getData(ApiRetrofit.getInstance().getApiService().gaveMeds(id, "3"), false, new onResponse<Object>() {
             @Override
@@ -207,6 +219,7 @@
 
             @Override
             public void onFail(String msg) {
+                giving = false;
                 showMsgInfo(msg);
                 but_give.setVisibility(View.VISIBLE);
             }
